The language dialog behind the menu selector gives no hint of which language is in use. Every row looks the same, so the player has to compare the dialog with the selector's label to find their current language. With a long list, the dialog also always opens at the top, even when the current language is far down.

The dialog should set the current language apart from the other rows and open with that row in view. Nothing about picking should change. Tapping any row, including the current one, reports the choice exactly as it does today.

Today `setup` does two separate things with its arguments. It uses `selected` only for the flag and text on the view itself. It uses `items` to build an `ArrayAdapter` whose `getView` fills each row with a flag and the language's own name, and to look up the picked entry in the click callback. The adapter never looks at `selected`, so nothing separates the current row from the rest. The click listener builds a new `AlertDialog` with `setAdapter` and calls `show()` without keeping the dialog, so its list always starts at position 0.

The data to fix this is already there. `setup` gets both the selection and the list, and the adapter is an anonymous class created inside `setup`, so it can capture a local computed there. What's missing is the position of the selected entry within `items`. I'll compute that once per `setup` call as a final local, `selectedIndex`, and both the row rendering and the click listener will use it.

To find the position I'll add a small static helper, `indexOf`. It compares `getLocale()` values with `equals` rather than comparing the `LocaleWithFlag` objects. The caller probably builds `selected` and `data` separately, and I don't want the result to depend on whether `LocaleWithFlag` overrides `equals` or whether `selected` is the same instance as a list entry. Locales have well-defined equality, and the listener already deals in them. The helper returns -1 when `selected` is null, which `setup` explicitly allows (it then hides the flag and text), and also when the selected locale isn't among the items. Every later use checks against that -1, so neither case needs special handling elsewhere.

To mark the row, I could try `AlertDialog.Builder.setSingleChoiceItems` with the adapter and a checked index. It looks like the natural API, but the rows come from `view_lang_list_item`, a custom layout that is probably not a checkable view, so the radio state would have nothing to draw on. It would also change the dialog's behaviour: single-choice lists don't dismiss on tap in the same way. I'd then have to dismiss the dialog myself, and the selection semantics the listener relies on would shift. `setActivated` on the row is another option, but it only shows something if the row background has a state list, which I can't rely on and don't want to add from here. Setting the name in bold is visible whatever the layout contains, needs nothing from the resources, and leaves the dialog mechanics alone.

Bold text brings one trap. The existing comment in `getView` says a recycled row is reused and only its flag and name are replaced. If I only made the selected row bold, a recycled bold row could come back for another language and stay bold. So the style has to be set on every call, bold for `position == selectedIndex` and normal otherwise, and I'll update that comment to say the weight is replaced too.

I'll set the style with `Typeface.create(label.getTypeface(), style)`, not `setTypeface(null, style)`. A null typeface would throw away any font family the row layout sets. `Typeface.create` derives the requested style from the current face's family. It works in both directions: from a bold recycled row back to normal, and from normal to bold. The `android.graphics.Typeface` import comes in for this. I'll name the local `label` instead of `name` so it doesn't read as the static `name(Locale)` helper.

For scrolling, the click lambda keeps the `AlertDialog` that `show()` returns. If `selectedIndex >= 0`, it calls `getListView().setSelection(selectedIndex)`. The list view exists once the dialog is shown, so doing this after `show()` is safe. The lambda grows from an expression body to a block. Inside it, the adapter click callback's first parameter can no longer be called `dialog`: a local variable's scope covers its own initializer, so the inner lambda parameter would clash with the new local. I'll rename it `d`, which the callback doesn't use anyway. The callback itself stays the same. It still calls `listener.onLanguageSelected(items.get(which).getLocale())` for any row, including the selected one. That keeps the interface's promise that the listener is also called when the row is the language already shown, and the activity's `onLanguageSelected(Locale)` keeps getting exactly what it gets now.

Here is one example. With items English, Ukrainian, German and `selected` set to Ukrainian, the present code draws all three names in the row layout's normal weight, and the dialog opens showing row 0 first. With the new lines `selectedIndex` is 1. "Українська" is drawn in bold, the other two in the normal weight, and the list is positioned at row 1. Tapping "English" still calls the listener with the English locale and dismisses the dialog as before.

In the second example `setup` is called with a null selection. The flag and text hide as they do today, `indexOf` returns -1, no row matches `position == selectedIndex`, every name is set to normal, and no `setSelection` call is made. The dialog looks and behaves as it does now. The same happens when the selected locale simply isn't among the items.

Because the index is captured per `setup` call, a later `setup` with a different selection builds a new adapter and a new click listener with the new index. That fits the class's existing rule that the view keeps no selection itself and needs another `setup` to show a new choice. Nothing is stored in a field, so no stale state is left behind. The class and header comments say what the dialog shows, so I'll extend them to mention the highlighted row and the opening position.

A test should check three things. With a selection present, exactly the row at the matching position has a bold typeface. After the adapter's `getView` is called first for the selected position and then for another position with the same recycled row, that row ends up normal. With a null or unlisted selection, every row is normal. A test of the click path should confirm that tapping the already-selected row still reaches the listener with its locale. That pins down the unchanged contract.

@@ -1,15 +1,17 @@
 /*
  * Draws a menu language picker made of a flag, the language's own name and a drop-down icon from
  * the view's XML attributes. setup fills in the selected entry, builds a list adapter over the
- * given entries and makes a tap open a dialog backed by that adapter. Picking a row hands that
- * entry's locale to the listener. The view keeps no selection itself, so showing a new choice
- * needs another setup call.
+ * given entries and makes a tap open a dialog backed by that adapter. In the dialog the selected
+ * entry's name is bold and the list opens scrolled to it. Picking a row hands that entry's locale
+ * to the listener. The view keeps no selection itself, so showing a new choice needs another setup
+ * call.
  */
 package soldazo.game.molpharpath.langs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * Menu language selector: shows the flag and name of the selected language and the drop-down icon.
- * A tap opens a dialog listing every language with its flag; the chosen one goes to the listener.
+ * A tap opens a dialog listing every language with its flag, with the selected one in bold and
+ * scrolled into view; the chosen one goes to the listener.
  */
 public class LangSelectorView extends FrameLayout {
 
@@ -72,26 +75,54 @@
         flag.setVisibility(selected != null ? VISIBLE : GONE);
         text.setVisibility(selected != null ? VISIBLE : GONE);
 
+        // Position of the shown language among items, or -1 when nothing is selected or it is not
+        // listed. Locales are compared, so an equal entry built elsewhere still matches.
+        final int selectedIndex = indexOf(items, selected);
+
         // Resource 0 is passed because getView inflates its own row layout. The base class's
         // inflation is never reached.
         ArrayAdapter<LocaleWithFlag> adapter = new ArrayAdapter<LocaleWithFlag>(getContext(), 0, items) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
-                // A recycled row is reused, and only its flag and name are replaced.
+                // A recycled row is reused, and only its flag, name and name weight are replaced.
                 if (row == null) {
                     row = LayoutInflater.from(getContext()).inflate(R.layout.view_lang_list_item, parent, false);
                 }
                 LocaleWithFlag item = getItem(position);
                 ((ImageView) row.findViewById(R.id.view_lang_flag)).setImageResource(item.getFlag());
-                ((TextView) row.findViewById(R.id.view_lang_text)).setText(name(item.getLocale()));
+                TextView label = row.findViewById(R.id.view_lang_text);
+                label.setText(name(item.getLocale()));
+                // Both weights are set explicitly, because a recycled row may still be bold from the
+                // selected entry. The layout's font family is kept.
+                label.setTypeface(Typeface.create(label.getTypeface(),
+                        position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL));
                 return row;
             }
         };
         // Each tap builds a new dialog from the same adapter. The clicked position indexes items
         // directly, since the adapter shows them in the same order.
-        setOnClickListener(v -> new AlertDialog.Builder(getContext())
-                .setAdapter(adapter, (dialog, which) -> listener.onLanguageSelected(items.get(which).getLocale()))
-                .show());
+        setOnClickListener(v -> {
+            AlertDialog dialog = new AlertDialog.Builder(getContext())
+                    .setAdapter(adapter, (d, which) -> listener.onLanguageSelected(items.get(which).getLocale()))
+                    .show();
+            // A long list opens at the shown language instead of at its top.
+            if (selectedIndex >= 0) {
+                dialog.getListView().setSelection(selectedIndex);
+            }
+        });
+    }
+
+    /** Index of the entry with selected's locale, or -1 when selected is null or not listed. */
+    private static int indexOf(List<LocaleWithFlag> items, LocaleWithFlag selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLocale().equals(selected.getLocale())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The language's own name, capitalised, e.g. "Українська". */
